The edit page's top bar can only be worked by touching its buttons. On a tablet or laptop with a hardware keyboard, no key reaches export, edit settings or the guides. On Android 9 and later, Ctrl+E should press export, Ctrl+comma edit settings, F1 the tutorial and Shift+F1 the quick start, each behaving exactly like a tap on the button currently on screen. A hidden or disabled button must not respond, and holding a key must count as one press. The hosting page needs a way to switch the shortcuts off; they are on by default.

The top bar's only input today is the click listener on each button. The constructor finishes by giving ivTitle, ivDemoBack, ivDemoExport and tvDebug their listener objects, and nothing there registers for key events. The class comment describes the same thing: actions open pages, show layers and log analytics, all in answer to a click. A user with a keyboard attached has to reach for the screen, or move focus to a button, for something as routine as export.

The cause is simply that no key is tied to any button. I do not need new actions, only a second way to press the existing ones. That shapes the whole design: a shortcut names a button, the button gets performClick, and from there the press runs through the listener that a finger would have triggered. The listener classes forward to TopMenuView.handleClick with the clicked view, so whatever that method decides for a tap, it decides for a key as well.

The tempting alternative is to have the key handler perform the export or open the tutorial itself. I reject it because it would create a second copy of rules that belong to the click path, and the two would drift. Calling handleClick directly with a chosen view would avoid that copy, but it skips the click sound and the accessibility event that performClick gives for free. Pressing the view is both shorter and more faithful.

The next question is how the view hears about keys at all. Overriding onKeyDown in this FrameLayout only helps while focus sits inside the top bar, and on an editing page focus is probably elsewhere or nowhere. Android 9 introduced addOnUnhandledKeyEventListener, which offers an attached view the keys that the rest of the hierarchy has not consumed, regardless of focus. This suits a menu well: a focused text field gets the first chance at the key, and the bar only sees what is left over.

That call does not exist before API 28, so registerShortcuts checks Build.VERSION.SDK_INT and returns early on older systems. Those devices keep the touch-only bar. Supporting them would require the hosting activity to forward its key events, which is a change outside this class and not worth demanding for a convenience.

I keep the bindings in a small private enum, Shortcut, with a key code and the exact modifiers. Matching goes through KeyEvent.hasModifiers, which wants the given modifiers and no others while ignoring lock keys such as Caps Lock. That matters because F1 and Shift+F1 share a key code and differ only in the modifier. With a loose bit test, the bare F1 entry would also match the shifted press and the quick start would never be reached.

Export shows why a shortcut cannot be tied to one fixed view. The bar has an ivDemoExport next to ivExport, just as it has an ivDemoBack, so the button on screen depends on the mode. findShortcutButton therefore hands both export views to firstPressable, which returns the first one that is shown and enabled. isShown also looks at the ancestors, so hiding the whole bar silences the shortcuts without further bookkeeping. The isEnabled test is needed because performClick does not look at the enabled flag on its own.

Take Ctrl+E with ivExport visible and a state set. Under the present lines the top bar has no key listener, so the event passes it by and nothing in it reacts. Under the new lines the key-down event has action ACTION_DOWN and repeat count 0, fromEvent returns EXPORT, firstPressable returns ivExport, the button is clicked once and the handler returns true. If only ivDemoExport is visible, the same keys click that one instead.

Now hold Ctrl+E down. The platform sends further key-down events with repeat counts 1, 2 and so on. Acting on each could open page after page, since the actions behind these buttons open pages. The handler presses the button only at repeat count 0, yet still returns true for the repeats and for the key-up, so the rest of one physical press is not passed on as though nobody wanted it. Ctrl+Shift+E, by contrast, matches no entry, returns false and travels on untouched.

The state field needs care. The class comment says nothing happens on a click until setState supplies a non-null state. If the handler pressed a button anyway in that period, the click would do nothing while the key was swallowed. So handleShortcut returns false when state is null and leaves the key to others. EditActivity passes its frame manager to setState, after which the shortcuts work with no further call. The comment on setState says that passing null turns off the button actions, and it should now mention the shortcuts too.

The host also needs an off switch, because this view cannot judge every situation in which a key press is unwelcome, such as a layer covering the bar while its buttons still count as shown. setShortcutsEnabled covers that, backed by a field that starts as true. Switching it off leaves taps alone, since only the key handler reads it. I prefer this to guessing from the flags of particular layers, which would tie the bar to every layer that might appear later.

I leave four buttons without a key on purpose. Back already has the platform's own back key, and inventing another invites accidental exits from an edit. The title and the debug label are not things people press repeatedly while working. All existing listeners, the binding and the signature of setState stay as they are, so current callers compile and behave as before.

One thing still has to be checked outside this class: whether the edit page already gives a meaning to any of these keys in its activity's own key callbacks. The unhandled-key listeners run before Activity.onKeyDown, so a shortcut that matches here would win. I think a clash is unlikely with these four combinations, but it deserves a look.

Tests should dispatch key events to a window on API 28 or later and pin the observable rules. Ctrl+E clicks the visible export button exactly once, including when repeats follow, and picks the demo button when only that one is shown. F1 and Shift+F1 reach different buttons. A hidden or disabled button, a null state and the off switch each leave the event unconsumed. Caps Lock makes no difference. A final case should tap a button while the shortcuts are off and see it work as usual.

@@ -5,6 +5,8 @@
  * page context from state. Nothing happens on a click until setState supplies a non-null state.
  * The actions open the tutorial, quick-start, result or purchase pages, show the edit-settings and
  * export-usage layers through one-shot flags, and log analytics events.
+ * On Android 9 and later a hardware keyboard reaches some of the buttons too: a matching key
+ * presses the button that is on screen, so it takes the same route as a tap.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.topMenu;
 
@@ -19,7 +21,9 @@
 import tracking.PageInfo;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +52,38 @@
 
 public class TopMenuView extends FrameLayout {
     /**
+     * Hardware keyboard shortcuts of the top bar. Each one stands for a button rather than for an
+     * action of its own; findShortcutButton maps it to the view that gets pressed.
+     */
+    private enum Shortcut {
+        EXPORT(KeyEvent.KEYCODE_E, KeyEvent.META_CTRL_ON),
+        EDIT_SETTING(KeyEvent.KEYCODE_COMMA, KeyEvent.META_CTRL_ON),
+        TUTORIAL(KeyEvent.KEYCODE_F1, 0),
+        QUICK_START(KeyEvent.KEYCODE_F1, KeyEvent.META_SHIFT_ON);
+
+        final int keyCode;
+        final int modifiers;
+
+        Shortcut(int keyCode, int modifiers) {
+            this.keyCode = keyCode;
+            this.modifiers = modifiers;
+        }
+
+        /**
+         * Returns the shortcut for the event, or null if there is none. The modifiers have to match
+         * exactly, which keeps F1 and Shift+F1 apart; lock keys such as Caps Lock are ignored.
+         */
+        static Shortcut fromEvent(KeyEvent event) {
+            for (Shortcut shortcut : values()) {
+                if (event.getKeyCode() == shortcut.keyCode && event.hasModifiers(shortcut.modifiers)) {
+                    return shortcut;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Runs as a field initializer right after super, so it is already set when the listener setup
      * in the constructor body uses it; inflating with attachToParent true adds the layout as this
      * view's child.
@@ -59,6 +95,11 @@
      * caches the MMKV handle used by the quick-start branch.
      */
     public MibeTroChecker state;
+
+    /**
+     * Read only by the key handling, so taps work the same whether it is on or off.
+     */
+    private boolean shortcutsEnabled = true;
 
     /**
      * Two-argument constructor used for layout inflation, with defStyleAttr fixed at 0.
@@ -74,6 +115,7 @@
         this.binding.ivDemoBack.setOnClickListener(new app.depth.mibetro.ClickDispatcher(this, 29));
         this.binding.ivDemoExport.setOnClickListener(new app.makeup.ClickHandler(this, 3));
         this.binding.tvDebug.setOnClickListener(new app.depth.mibetro.ViewActionClickListener(this, 26));
+        registerShortcuts();
     }
 
     public static void handleClick(TopMenuView view, View target) {
@@ -170,9 +212,81 @@
 
     /**
      * Supplies the page context and shared flags that handleClick needs; passing null turns off
-     * all button actions again.
+     * all button actions and keyboard shortcuts again.
      */
     public void setState(MibeTroChecker state) {
         this.state = state;
     }
+
+    /**
+     * Switches the keyboard shortcuts on or off, for example while something covers the top bar.
+     * They are on by default, and taps on the buttons are not affected.
+     */
+    public void setShortcutsEnabled(boolean enabled) {
+        this.shortcutsEnabled = enabled;
+    }
+
+    /**
+     * Listens for keys that nothing else in the window has consumed, so the shortcuts work without
+     * focus in the top bar and a focused view still gets each key first.
+     */
+    private void registerShortcuts() {
+        // The unhandled key listener does not exist before Android 9; older systems stay touch only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        addOnUnhandledKeyEventListener((v, event) -> handleShortcut(event));
+    }
+
+    /**
+     * Returns true if the key belongs to a button that can be pressed right now.
+     */
+    private boolean handleShortcut(KeyEvent event) {
+        // Without a state a click does nothing, so the key is left to others instead of swallowed.
+        if (!this.shortcutsEnabled || this.state == null) {
+            return false;
+        }
+        Shortcut shortcut = Shortcut.fromEvent(event);
+        if (shortcut == null) {
+            return false;
+        }
+        View button = findShortcutButton(shortcut);
+        if (button == null) {
+            return false;
+        }
+        // Repeats of a held key and the key-up are consumed without another press, so one physical
+        // press never opens several pages.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            button.performClick();
+        }
+        return true;
+    }
+
+    private View findShortcutButton(Shortcut shortcut) {
+        switch (shortcut) {
+            case EXPORT:
+                return firstPressable(this.binding.ivExport, this.binding.ivDemoExport);
+            case EDIT_SETTING:
+                return firstPressable(this.binding.ivBtnEditSetting);
+            case TUTORIAL:
+                return firstPressable(this.binding.ivTutorial);
+            case QUICK_START:
+                return firstPressable(this.binding.btnQuickStart);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first view that a finger could press, or null if all are hidden or disabled.
+     */
+    private static View firstPressable(View... candidates) {
+        for (View candidate : candidates) {
+            // performClick ignores the enabled flag, so it has to be checked here.
+            if (candidate.isShown() && candidate.isEnabled()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
